When the selection moves from a Report to something that is not a Report, the Details form keeps showing the previous Report's name, version, links, date, collection flag and model configurations. Users can mistake that data for the new selection's. The form should show empty fields for non-Report input, and it should never label a Report using the adapter left over from an earlier selection.

Right now `synchModelToWidgets` fills the widgets only inside the `getEntity() instanceof Report` branch. For any other entity it touches nothing except the form image. Every text field, the checkbox and the config list therefore keep whatever the last Report put there. Take a Report with version 3 followed by a selection whose entity is some other object. The form still shows "3" in Version, the old link and the old config names, and only the image changes. That is misleading in a property view whose whole purpose is to describe the current selection.

The adapter has a related problem. `setInput` assigns `adapter` only when the entity is non-null, and it does not reset it beforehand. A null entity leaves the previous Report's adapter stored, and the field comment says so. If the adapter manager returns null for a Report, the field simply holds that null. Whatever `adapter` holds is later used for the name label and the creation time. So a stale adapter can stay stored, but it never labels anything, because a null entity skips the Report branch. I want `setInput` to clear `adapter` first and only then attempt the lookup, so the field always belongs to the current selection. A Report without a registered adapter already reaches `synchModelToWidgets` with `adapter == null`. The name and date lines must handle that case and show empty text rather than dereference it. I prefer clearing over keeping the old adapter as a fallback, because a fallback is exactly how wrong data gets displayed.

For the non-Report case I add an else branch. It empties the five text fields, unchecks `collectionButton` and gives `modelConfigListViewer` an empty array, which `ArrayContentProvider` accepts. Clearing `nameText` may fire the listener registered through `addWidget` and so call `synchWidgetsToModel`. That is harmless: the empty-name guard ignores "", and the entity is not a Report anyway. The image update after the if stays exactly as it is. The Report branch keeps its behaviour whenever an adapter exists: the version is "0" for null, the link comes from `LinkFactory`, and the configs come from `getConfigs`.

With the new code, selecting the version-3 Report shows "3" as before. Selecting a non-Report afterwards shows blank fields, an unchecked box and an empty list. For a Report whose adapter lookup yields null, the old code threw a NullPointerException on `adapter.getLabel`. Now it shows empty Name and Date and fills the rest from the Report.

Two comments become false and need rewording: the one above the instanceof check and the `adapter` field comment about a null entity keeping the old adapter. A test should select a Report and then a non-Report and assert that all fields are empty and the list has no items. It should also cover a Report with no adapter and check that Name and Date are empty while Version and Link are filled.

@@ -60,7 +60,8 @@
     private Button           collectionButton;
     /**
      * Assigned in setInput for the current entity and used by synchModelToWidgets for the name
-     * label and creation time; a null entity leaves the previously stored adapter in place.
+     * label and creation time; it is cleared first, so a null entity or a failed lookup leaves it
+     * null.
      */
     private IReportManagerAdapter adapter;
 
@@ -160,7 +161,8 @@
     public void setInput(final IWorkbenchPart part, final ISelection selection) {
         super.setInput(part, selection);
 
-        // The adapter lookup is skipped for a null entity.
+        // Drop the adapter of the previous selection; the lookup is skipped for a null entity.
+        adapter = null;
         if (getEntity() != null) {
             adapter = Platform.getAdapterManager().getAdapter(getEntity(), IReportManagerAdapter.class);
         }
@@ -168,8 +170,8 @@
 
     @Override
     public void synchModelToWidgets() {
-        // Non-Report entities leave every field as it was, but the form image below is still
-        // updated.
+        // Non-Report entities clear every field so nothing from a previous selection stays on
+        // screen; the form image below is still updated.
         if (getEntity() instanceof Report) {
             final Report report = (Report) getEntity();
             // A missing version is shown as "0"; for example, a null version displays 0, while a
@@ -181,14 +183,22 @@
                 versionText.setText(report.getVersion().toString());
             }
             // The name comes from the adapter's label for the entity, not from a getter on the
-            // Report.
-            nameText.setText(nullCheck(adapter.getLabel(getEntity())));
+            // Report; without an adapter the name and date stay empty.
+            nameText.setText(adapter == null ? "" : nullCheck(adapter.getLabel(getEntity())));
             linkText.setText(LinkFactory.createLink(report));
             datarepositoryLinkText.setText(nullCheck(report.getDatarepositoryLink()));
-            dateText.setText(nullCheck(adapter.getCreationTime(report)));
+            dateText.setText(adapter == null ? "" : nullCheck(adapter.getCreationTime(report)));
             collectionButton.setSelection(report.isCollection());
             // Setting a new input rebuilds the list from the current config names.
             modelConfigListViewer.setInput(getConfigs(report));
+        } else {
+            versionText.setText("");
+            nameText.setText("");
+            linkText.setText("");
+            datarepositoryLinkText.setText("");
+            dateText.setText("");
+            collectionButton.setSelection(false);
+            modelConfigListViewer.setInput(new Object[0]);
         }
         // Runs for every entity, whether or not it is a Report.
         form.setImage(this.getImage(getEntity()));
